In CompositeMotion's setup, the horizontal and vertical distances from origin to normal point are worked out separately in every mode, inline in two and named in the third. Each distance should be defined only once, so the modes cannot drift apart, with every motion behaving as today.

The three mode branches all depend on the same two quantities, originX minus normalX and originY minus normalY. Modes 1 and 2 write the subtraction inside the RotationMotion argument list, where the line wrap even falls in the middle of the expression, so originX ends one line and the minus sign opens the next. Mode 3 gives the same values the names radiusX and radiusY, but only within its own block. Anyone changing how a radius is derived has to find three copies of each in two different spellings.

I want radiusX and radiusY computed once, ahead of the mode checks, and used by all three branches. The names already exist in mode 3, so this extends a convention the method has. The mode 3 declarations have to go at the same time, because Java does not allow a local to be redeclared inside a nested block. I considered folding the branches into one construction driven by angle variables, but the explicit start and end angles per mode are easy to read against the comments, and mode 3 needs its halving anyway. The angles are the real difference between the modes, so they stay where they are.

With originX 100 and normalX 40, modes 1 and 2 pass 60 as the horizontal radius today and pass 60 afterwards; mode 3 passes 60 / 2, which is 30, both ways. With originX 101 the difference is 61 and mode 3 still truncates to 30, since the halving stays an integer division at the call. The argument type is int in every case, so the constructor call resolves as before.

For a mode outside 1 to 3 the subtractions now run without being used, which is harmless: they are plain int arithmetic and no child is created either way. A test should pin the radius each child receives in all three modes, including an odd distance in mode 3 and an origin smaller than the normal point, where the radius is negative.

@@ -72,24 +72,24 @@
 		if (vertical != null) {
 			vertical = null;
 		}
+		int radiusX = originX - normalX;
+		int radiusY = originY - normalY;
 		// Mode 1 sweeps horizontal from 90 to 0 degrees with radius originX - normalX, and
 		// vertical from 180 to 270 with radius originY - normalY.
 		if (this.mode == 1) {
-			horizontal = new RotationMotion(tag, baseDuration, 90, 0, originX
-					- normalX, 0, 0, repeatCount);
-			vertical = new RotationMotion(tag, baseDuration, 180, 270, 0, originY
-					- normalY, 0, repeatCount);
+			horizontal = new RotationMotion(tag, baseDuration, 90, 0,
+					radiusX, 0, 0, repeatCount);
+			vertical = new RotationMotion(tag, baseDuration, 180, 270, 0,
+					radiusY, 0, repeatCount);
 		}
 		if (this.mode == 2) {
-			horizontal = new RotationMotion(tag, baseDuration, 180, 90, originX
-					- normalX, 0, 0, repeatCount);
-			vertical = new RotationMotion(tag, baseDuration, 90, 180, 0, originY
-					- normalY, 0, repeatCount);
+			horizontal = new RotationMotion(tag, baseDuration, 180, 90,
+					radiusX, 0, 0, repeatCount);
+			vertical = new RotationMotion(tag, baseDuration, 90, 180, 0,
+					radiusY, 0, repeatCount);
 		}
 		// Mode 3 halves both radii: originX 100 and normalX 40 give a horizontal radius of 30.
 		if (this.mode == 3) {
-			int radiusX = originX - normalX;
-			int radiusY = originY - normalY;
 			horizontal = new RotationMotion(tag, baseDuration, 180, 0,
 					radiusX / 2, 0, 0, repeatCount);
 			vertical = new RotationMotion(tag, baseDuration, 90, 270, 0,
